A version stats request can only be created without its request batch, which has to be attached in a separate step. Until then getRequestBatch returns null. Let callers that already hold the batch supply it when creating the request, so the step cannot be forgotten. Creating one from a version alone must keep working.

The only constructor takes a Version and stores it, and nothing else. The comment in getRequestBatch states the consequence: the batch stays null until setRequestBatch is called. A caller that knows both values therefore has to keep a local variable and make a second call, and if it forgets, the request carries a null batch with no sign that anything is missing. It also means a batched request cannot be written as a single expression, for example directly as a method argument.

I want a second constructor that takes the version and the batch together. Adding a parameter to the present constructor would break the client transaction code, which builds the request from a version alone, so that form stays as it is. The new constructor delegates to it, which leaves one place where the version is stored, and then records the batch. It fills in the same value that getRequestBatch already returns, so the request needs no new state and what is serialized keeps its shape.

For a version v and a batch b, new GetVersionStatsRequest(v) followed by getRequestBatch() gives null today and still gives null afterwards. new GetVersionStatsRequest(v, b) does not compile today; afterwards getRequestBatch() gives b at once. Passing null as the batch is allowed and equals the one-argument form, so a caller with an optional batch needs no branch. The constructor only records the reference. It does not register the request with the batch, and I say so in its comment because a reader could easily assume otherwise.

The remark in getRequestBatch that the constructor never sets the batch becomes false, so it has to be reworded. A test should pin down three things: the one-argument form leaves the batch null, the two-argument form returns the very same batch and version objects it was given, and a later setRequestBatch still replaces a batch supplied at construction.

@@ -26,9 +26,22 @@
 
     /**
      * Constructor
+     *
+     * Creates the request without a request batch; use setRequestBatch to attach one later.
      */
     public GetVersionStatsRequest(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Constructor
+     *
+     * Creates the request as part of the given request batch. Only the reference is kept here; the
+     * request is not added to the batch. A null batch is the same as giving none.
+     */
+    public GetVersionStatsRequest(Version version, RequestBatch batch) {
+        this(version);
+        this.batch = batch;
     }
 
     /**
@@ -54,7 +67,8 @@
      * get the request batch from this request
      */
     public RequestBatch getRequestBatch() {
-        // Stays null until setRequestBatch is called; the constructor never sets it.
+        // Null if no batch was given to the constructor and setRequestBatch has not been called
+        // with one since.
         return batch;
     }
 
